The two boolean flags on a menu's detail data, isFavout and isOrder, are scattered among the dish's descriptive content. isOrder is declared between tips and cookstep, and its accessors sit apart from those of isFavout. The only comment on their odd doubled getter names hangs on isIsFavout, so anyone reading isIsOrder misses it. Please keep both flags, their accessors and that explanation together, separate from the descriptive content. This is a tidy-up only: existing calls on the data object must still compile and return the same values, and property names and false defaults must not change.

DataBean holds two kinds of things side by side. Most of it is content: tips, the cookstep list, clicks and the like. Two members are different: isFavout and isOrder are primitive booleans describing a state of the menu. isFavout is the first field, while isOrder is wedged between tips and the cookstep list, and the accessors repeat that split. isIsFavout and setIsFavout come first, and isIsOrder and setIsOrder only turn up after the tips setter.

The awkward part is the naming. Because the fields already start with "is", their getters are isIsFavout and isIsOrder, which looks like a typo to anyone meeting one for the first time. There is a comment that explains it, and it covers both getters, but it is attached to isIsFavout alone. Someone who lands on isIsOrder sees a doubled prefix and no reason for it, and may well "fix" the name, which would change the property behind it. The comment and the flags need to be in one spot.

I solve this with a small nested class, FlagsBean, which declares the two fields and their four accessors and carries the naming comment at class level. DataBean extends it. The comment then stands over everything it describes, and DataBean's own body is left with members that follow ordinary naming. I also add a sentence saying the field names must stay as they are, because that is the mistake the comment ought to prevent.

Simply shuffling isOrder up beside isFavout would be smaller, but nothing would hold that grouping in place, and the comment would still be attached to one method while talking about another. Holding the flags in a separate object inside DataBean would be worse: it would nest the two properties one level deeper, so data arriving with them directly on the menu would no longer fill them, and every call would need an extra hop. Inheritance keeps both properties directly on DataBean. Renaming the getters to something prettier is out too, since the adapters and the presenter call isIsOrder, setIsOrder and isIsFavout on the data object.

I leave favoConts in DataBean even though it is related to the favourite flag. The presenter treats it as a count it reads and writes back, but here it is a String with a normal getter and setter, so it has neither the boolean type nor the naming problem. Pulling it in would turn a class about flags into a vaguer one and make the split harder to explain.

For values, take a freshly constructed DataBean. Today isIsFavout() and isIsOrder() both return false because the fields are unset primitives, and with the inherited fields they still do. After setIsOrder(true), isIsOrder() returns true and isIsFavout() stays false, before and after alike. If a menu arrives with isFavout true and isOrder false, a mapper that binds by name finds the same two names on the object, either through the inherited accessors or the inherited fields, and the getters give true and false as they do now.

Two things deserve a check outside this class. Code that reflects over DataBean with getDeclaredFields alone would miss inherited fields; common JSON mappers walk up to superclasses, so this is probably harmless, but the mapper in use should be confirmed. If one writes the object out by field, the flags may also appear at a different position among the keys, which should not matter to a reader that looks keys up by name. Any shrinker rule that keeps bean fields should cover the new nested class as well, and it probably does if it is written for the package.

A test should pin down the mapping rather than the trivial setters. It should parse a menu with isFavout true and isOrder false, then one with the values swapped, and assert both getters each time, so a crossed or lost flag is caught. It should also parse a menu with neither key and expect false twice. The existing calls on the data object need no edits, because inherited public methods resolve on DataBean exactly as its own did.

@@ -22,12 +22,36 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The is-prefixed boolean fields get doubled getters, isIsFavout and isIsOrder. Under
+     * JavaBeans naming these map back to properties called isFavout and isOrder, so the field
+     * and accessor names have to stay as they are.
+     */
+    public static class FlagsBean {
         private boolean isFavout;
+        private boolean isOrder;
+
+        public boolean isIsFavout() {
+            return isFavout;
+        }
+
+        public void setIsFavout(boolean isFavout) {
+            this.isFavout = isFavout;
+        }
+
+        public boolean isIsOrder() {
+            return isOrder;
+        }
+
+        public void setIsOrder(boolean isOrder) {
+            this.isOrder = isOrder;
+        }
+    }
+
+    public static class DataBean extends FlagsBean {
         private String favoConts;
         private String id;
         private String tips;
-        private boolean isOrder;
         /**
          * Steps are held in list order. Nothing here sorts or numbers them, so the display order
          * is the order in which they were stored.
@@ -40,18 +64,6 @@
          * clicks is text, so parse it before any arithmetic.
          */
         private String clicks;
-
-        /**
-         * The is-prefixed boolean fields get doubled getters, isIsFavout and isIsOrder. Under
-         * JavaBeans naming these map back to properties called isFavout and isOrder.
-         */
-        public boolean isIsFavout() {
-            return isFavout;
-        }
-
-        public void setIsFavout(boolean isFavout) {
-            this.isFavout = isFavout;
-        }
 
         public String getFavoConts() {
             return favoConts;
@@ -75,14 +87,6 @@
 
         public void setTips(String tips) {
             this.tips = tips;
-        }
-
-        public boolean isIsOrder() {
-            return isOrder;
-        }
-
-        public void setIsOrder(boolean isOrder) {
-            this.isOrder = isOrder;
         }
 
         public List<CookstepBean> getCookstep() {
